The meter's sounds are only partly tied to the reading and to the screen's lifecycle. The in-range beep starts whenever the field is strictly between 70 and 140, but nothing pauses it once the reading leaves that band. Leaving the screen silences neither sound. A back press stops only the alarm. Sound should follow the meter: each sound plays only while the current reading is inside its range. Both should go quiet when the screen is paused, and both should stop on back press. A failure in one sound must not disturb the other.

Today the audio handling sits inline at the end of onSensorChanged, and the two sounds are treated unevenly. For the alarm, a reading of 100 or more starts alarmPlayer if it is not already playing. Any weaker reading pauses it through the `else if (alarmPlayer != null && alarmPlayer.isPlaying())` branch. For the range beep, a reading with `magnitude > 70 && magnitude < 140` starts rangeBeepPlayer, recreating it first if it is null. There is no else branch at all, so once the beep has been started, no later reading ever pauses it.

The existing comment shows the oddity. It says that at exactly 140 neither the beep nor "a paused alarm's pause" happens. Put plainly, a beep already sounding is left alone at 140, and likewise at 50 or at 200.

The lifecycle is uneven as well. onPause only unregisters the listener. Once no more readings arrive, nothing pauses a sound that happens to be playing, so it runs out in the background. onBackPressed stops alarmPlayer only, and its comment says rangeBeepPlayer is left to onDestroy. These are real gaps in what the screen does, not cosmetic ones. A stud meter that keeps beeping for a reading it no longer shows gives the user the wrong answer.

Two readings show the difference. Take 120 followed by 50. Under the present code, 120 starts both the alarm and the beep. Then 50 pauses the alarm, while the beep stays STARTED until the clip ends by itself. Under the new code, 50 is outside the beep's band, so it pauses the beep as well, and both players end up PAUSED.

Now take 90 followed by exactly 140. Today, 90 starts only the beep. Then 140 starts the alarm, because the alarm's bound is inclusive, and leaves the beep playing. In the new code, 140 still starts the alarm, but the beep's upper bound is exclusive, so the beep is paused.

The shape I want is to lift each sound's rule into its own method: updateAlarm for the alarm and updateRangeBeep for the beep. A pair of small helpers, pauseIfPlaying and stopIfPlaying, do the state checks once for both players. onSensorChanged then calls updateAlarm with the magnitude, sets needleAngle as before, and calls updateRangeBeep. The order matches the current code, and needleAngle is still assigned after the animation has been built.

I considered adding an else branch inline next to the existing range-beep block. But the same "pause if it exists and is playing" check is also needed in onPause, and a matching stop is needed on back press. Writing it three times invites the uneven handling that caused the problem. The bounds 100, 70 and 140 also appear only as bare literals today. I am naming them ALARM_THRESHOLD, RANGE_BEEP_LOW and RANGE_BEEP_HIGH, so the comments and the conditions cannot drift apart. The comparisons stay exactly as they are: `>=` for the alarm, and strict `>` and `<` for the beep.

For onPause, I am pausing rather than stopping. A paused MediaPlayer can be started again without prepare. A stopped one cannot, and onResume only registers the listener again; it does not rebuild the players. I am deliberately not resuming sound in onResume. The first reading after the listener is back decides what plays, through the same updateAlarm and updateRangeBeep rules. That avoids replaying a beep for a field the user has already moved away from.

On back press, I keep the alarm's existing behaviour: stop if playing, which leaves it in the STOPPED state. I extend the same treatment to rangeBeepPlayer. The screen is closing, and onDestroy still releases both players. The comment claiming the beep is left to onDestroy becomes false, so I am rewriting it. The header comment also describes the sounds and lifecycle, so it needs the pausing and stopping added.

Exception handling needs care so that the outer try in onSensorChanged still means what it did. The alarm's start path already had its own catch, and that stays inside updateAlarm. The pause path used to run outside that inner catch, so an exception from isPlaying or pause went to the outer catch. That skipped both the needleAngle update and the range beep. pauseIfPlaying now catches and prints for itself. The point is that one player failing no longer stops the other sound from being handled, and the same helper cannot crash onPause.

The range beep's recreation path is kept as it is. If MediaPlayer.create still returns null, start throws, and the exception propagates out of updateRangeBeep to the outer catch in onSensorChanged, where it is printed. Since the beep is the last step of the event, nothing further is skipped. I am updating that comment to say the caller's catch prints it.

Some edge cases follow from the rules. Calling start on a beep that is already playing stays a harmless no-op, as it is today. A paused beep that comes back into the band resumes mid-clip rather than from the beginning. That matches how the alarm already behaves after being paused. A clip that has finished on its own is started again from the beginning, because isPlaying is false.

I checked that nothing outside the audio code is affected. Neither needleAngle, the rotation animation nor the graph series change, and neither does the update posted through MeterReadingUpdate. The magnitude and magnitudeInt fields read on the UI thread are still set exactly as before. alarmPlayer and rangeBeepPlayer keep their names and stay public, so code that inspects their state keeps working. A reading of 50 on a fresh screen still leaves rangeBeepPlayer PREPARED, because pauseIfPlaying does nothing to a player that is not playing.

A test should pin down several cases: 120 then 50 leaves both players PAUSED; 90 then exactly 140 leaves the alarm STARTED and the beep PAUSED; and 70 exactly does not start the beep. After an in-range reading, onPause should leave both players paused. A later reading of 80 after resuming should start the beep again without the alarm. A back press after a reading of 120 should leave both players STOPPED.

@@ -3,9 +3,10 @@
  * computes the length of the field vector and adds a five-point Y/Z series to the graph. It then
  * animates the needle from the previous angle to that length, read as degrees, through
  * MeterReadingUpdate on the UI thread. The same length decides whether alarmPlayer plays at 100 or
- * more and whether rangeBeepPlayer plays between 70 and 140. needleAngle carries each reading over
- * to the next event. The listener is registered in onResume and removed in onPause, and both
- * players are released in onDestroy.
+ * more and whether rangeBeepPlayer plays strictly between 70 and 140; each sound is paused as soon
+ * as a reading falls outside its range. needleAngle carries each reading over to the next event.
+ * The listener is registered in onResume and removed in onPause, where both sounds are paused as
+ * well. A back press stops both sounds, and both players are released in onDestroy.
  */
 package com.norbero.metaldetector.goldfinder.detectorapp.goldscanner.StudMeters;
 
@@ -68,6 +69,18 @@
      * is created again.
      */
     public final int[] beepResIds = {R.raw.beep_last};
+    /**
+     * Readings at or above this strength start the alarm; weaker readings pause it.
+     */
+    public static final double ALARM_THRESHOLD = 100;
+    /**
+     * Exclusive lower bound of the band in which rangeBeepPlayer plays.
+     */
+    public static final double RANGE_BEEP_LOW = 70;
+    /**
+     * Exclusive upper bound of the band in which rangeBeepPlayer plays.
+     */
+    public static final double RANGE_BEEP_HIGH = 140;
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,35 +135,13 @@
             rotateAnimation.setFillAfter(true);
             runOnUiThread(new MeterReadingUpdate(this, 15, rotateAnimation));
 
-            // At 100 or more the alarm plays, started again whenever it has ended, and a weaker
-            // reading pauses it.
-            if (magnitude >= 100) {
-                try {
-                    if (alarmPlayer != null) {
-                        if (!alarmPlayer.isPlaying()) {
-                            alarmPlayer.start();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (alarmPlayer != null && alarmPlayer.isPlaying()) {
-                alarmPlayer.pause();
-            }
+            // Each sound follows this reading alone: a reading of 120 plays both, 80 plays only
+            // the beep, and exactly 140 plays only the alarm, pausing a playing beep.
+            updateAlarm(this.magnitude);
             // This is set only after the animation is built, so the next event rotates from this
             // reading rather than from 0.
             this.needleAngle = (float) this.magnitude;
-            // The bounds are exclusive. A reading of 120 starts both this beep and the alarm, a
-            // reading of 80 starts only this beep while the alarm is paused, and a reading of
-            // exactly 140 starts neither this beep nor a paused alarm's pause (the alarm plays).
-            if (magnitude > 70 && magnitude < 140) {
-                if (rangeBeepPlayer == null) {
-                    // This recreates the player if creation failed earlier. If it is still null,
-                    // start throws, and the outer catch prints the exception.
-                    rangeBeepPlayer = MediaPlayer.create(this, beepResIds[0]);
-                }
-                rangeBeepPlayer.start();
-            }
+            updateRangeBeep(this.magnitude);
         }
     }catch (Exception e){
         e.printStackTrace();
@@ -160,11 +151,88 @@
     }
 
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Starts the alarm at ALARM_THRESHOLD or more, starting it again whenever it has ended, and
+     * pauses it for a weaker reading. Player errors are printed here, so they do not keep the
+     * range beep from being handled.
+     */
+    public final void updateAlarm(double strength) {
+        if (strength >= ALARM_THRESHOLD) {
+            try {
+                if (alarmPlayer != null) {
+                    if (!alarmPlayer.isPlaying()) {
+                        alarmPlayer.start();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            pauseIfPlaying(alarmPlayer);
+        }
+    }
+
+    /**
+     * Plays rangeBeepPlayer while the reading lies strictly between RANGE_BEEP_LOW and
+     * RANGE_BEEP_HIGH, and pauses it as soon as a reading falls outside that band.
+     */
+    public final void updateRangeBeep(double strength) {
+        if (strength > RANGE_BEEP_LOW && strength < RANGE_BEEP_HIGH) {
+            if (rangeBeepPlayer == null) {
+                // This recreates the player if creation failed earlier. If it is still null,
+                // start throws, and the caller's catch prints the exception.
+                rangeBeepPlayer = MediaPlayer.create(this, beepResIds[0]);
+            }
+            rangeBeepPlayer.start();
+        } else {
+            pauseIfPlaying(rangeBeepPlayer);
+        }
+    }
+
+    /**
+     * Pauses the player if it exists and is playing. A paused player can be started again
+     * without prepare, so the next reading in range simply resumes it.
+     */
+    public final void pauseIfPlaying(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the player if it exists and is playing. A stopped player needs prepare before it can
+     * start again, so this is used only when the screen is closing.
+     */
+    public final void stopIfPlaying(MediaPlayer player) {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Silences both sounds while the screen is not in front. Neither is resumed in onResume;
+     * the first reading after the listener is registered again decides what plays.
+     */
+    public final void pauseSounds() {
+        pauseIfPlaying(alarmPlayer);
+        pauseIfPlaying(rangeBeepPlayer);
     }
 
     public final void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // No reading arrives until onResume, so nothing else would pause a playing sound.
+        pauseSounds();
     }
 
     public final void onDestroy() {
@@ -187,11 +255,9 @@
     public final void onBackPressed() {
         super.onBackPressed();
 
-        // Only the alarm is stopped on back press; rangeBeepPlayer is left to onDestroy.
-        if(alarmPlayer!=null) {
-            if (alarmPlayer.isPlaying()) {
-                alarmPlayer.stop();
-            }
-        }
+        // Both sounds are stopped on back press so neither keeps playing while the screen
+        // closes; the players themselves are released in onDestroy.
+        stopIfPlaying(alarmPlayer);
+        stopIfPlaying(rangeBeepPlayer);
     }
 }
